The selection list binding exposes its five selection views only as five separately named fields, selectionFirst through selectionFifth. Code that treats them as a row of options, for validation, clearing, or a click handler shared by all five, has to spell out every name and can easily skip one or get the order wrong. It also cannot work out which one a given view is. The binding should offer the five selections in their natural first-to-fifth order, lookup by position, and a way to find a view's position. The existing fields must keep working as they do today.

The binding holds five SelectionView fields, named by position from selectionFirst to selectionFifth. Their declaration order is alphabetical, so fifth comes first and third comes last. The private constructor takes them in lookup order, with the label, icon and options container between the second and third selection. The declaration order does not match the positions the names describe. Anyone who wants the selections as a group has to rebuild the first-to-fifth order by hand from the names.

That need is real for a form like this. A caller that wants to check whether any selection carries an error, clear them all, or attach one listener to all five has to write the same five references each time. The existing test reads form.selectionThird directly, which is fine for one view. A loop over all five, or a mapping from a clicked view back to its position, has no support in the binding at all.

I want three things. First, an ordered, read-only list of the five selections. Second, a lookup by zero-based position. Third, a reverse lookup that turns a view into its position, or -1 when it is not one of the five. All three rest on the same ordered collection. I build that collection once in the constructor, right after the fields are assigned, using Collections.unmodifiableList over Arrays.asList(selectionFirst, selectionSecond, selectionThird, selectionFourth, selectionFifth). It is stored in a private field called selections. It is never rebuilt, and callers cannot reorder or replace entries through it.

The code itself suggests another approach: leave the binding alone and let each caller build its own array. That just moves the duplication around and repeats the ordering problem in every caller. A second option is to make the list a public field next to the others. A public List field would invite people to treat it as just another view, and an accessor method reads more naturally beside getRoot. I also considered a private array returned by a copy on each call. That costs an allocation every time for no benefit, because an unmodifiable view already stops writes.

The position lookup checks its bounds itself and throws IndexOutOfBoundsException. The message names the bad position and the valid range. For example, getSelection(5) fails with "Selection position 5 is outside 0..4", and getSelection(-1) gives the same message with -1. The List would throw on its own, but its message talks about list internals rather than selection positions. getSelection(0) returns selectionFirst and getSelection(2) returns selectionThird, so position and name always agree.

For the reverse lookup I deliberately do not use List.indexOf. That method compares with equals, and whether SelectionView overrides equals is something I would still have to check. A view that claims equality with another view would break the mapping. So I loop over the list and compare by identity. indexOfSelection(selectionFourth) gives 3. indexOfSelection(label) gives -1, because the label is a TextView and not one of the selections. indexOfSelection(null) also gives -1, because no selection is null once bind succeeds. That is also why the parameter is marked Nullable: a click callback may pass through whatever it received.

Nothing in bind changes. The lookup order, the point at which CheckBoxItemBinding.bind runs, the id reported in the NullPointerException, and the LinearLayout cast all stay as they are. The new list is filled only in the constructor, which bind reaches only after all ten lookups have succeeded. A partially bound object therefore never exists with a half-filled list. The comment above the constructor call, saying arguments follow lookup order rather than declaration order, stays true, and I leave it alone.

The file's opening comment describes the fields as holding the root and the children. It should now also say that the five selections can be reached in order through a list and a position lookup. Otherwise a reader of the header would not know these accessors exist. The new members get short line comments in the same style as the rest of the file, which uses // comments rather than Javadoc.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them in their own group after the com. import, keeping the existing android, androidx and com groups untouched. No existing field, method or signature is renamed or removed, so the test that binds the fragment's view and reads form.selectionThird keeps compiling and gets the same view as before.

A test for this should bind a view that holds all ten children and check several things. getSelections() has size five, and each element is the same instance as the field of the matching name, in first-to-fifth order. getSelection(i) agrees with getSelections().get(i) for 0 through 4. getSelection(5) and getSelection(-1) throw IndexOutOfBoundsException. indexOfSelection returns 0 through 4 for the five fields, and -1 for the label, the icon, the root and null. Calling add or set on the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * optionally attaches, and calls bind. bind resolves the ten children in a fixed order, wraps the
  * header view in CheckBoxItemBinding partway through, and throws on the first lookup that returns
  * null. The fields hold the root and these children, with the header exposed as its binding rather
- * than a bare view.
+ * than a bare view. The five selections can also be reached in position order, first to fifth,
+ * through a read-only list, a lookup by position and a reverse lookup from a view to its position.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 
 import com.supersonic.evvaria.util.ui.SelectionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectionListBinding3 {
     @NonNull
     private final LinearLayout rootView;
@@ -55,6 +60,11 @@
 
     @NonNull
     public final SelectionView selectionThird;
+
+    // The five selections in position order, first to fifth, independent of both field
+    // declaration order and constructor argument order. Built once and never modified.
+    @NonNull
+    private final List<SelectionView> selections;
 
     private SelectionListBinding3(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
             @NonNull CheckBoxItemBinding header, @NonNull SelectionView selectionFirst,
@@ -72,11 +82,41 @@
         this.selectionThird = selectionThird;
         this.selectionFourth = selectionFourth;
         this.selectionFifth = selectionFifth;
+        this.selections = Collections.unmodifiableList(Arrays.asList(selectionFirst,
+                selectionSecond, selectionThird, selectionFourth, selectionFifth));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the five selections in position order, first to fifth. The list cannot be modified.
+    @NonNull
+    public List<SelectionView> getSelections() {
+        return selections;
+    }
+
+    // Returns the selection at the given zero-based position, so 0 is selectionFirst and 4 is
+    // selectionFifth. Positions outside that range throw IndexOutOfBoundsException.
+    @NonNull
+    public SelectionView getSelection(int position) {
+        if (position < 0 || position >= selections.size()) {
+            throw new IndexOutOfBoundsException("Selection position " + position
+                    + " is outside 0.." + (selections.size() - 1));
+        }
+        return selections.get(position);
+    }
+
+    // Returns the zero-based position of view among the selections, or -1 when it is none of
+    // them. Matching is by identity, so a handler shared by all five can tell which one fired.
+    public int indexOfSelection(@Nullable View view) {
+        for (int position = 0; position < selections.size(); position++) {
+            if (selections.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @NonNull
